In the profile photo dialog, a single tap on the delete row runs the delete callback at once and the dialog closes. The row sits among two harmless options, so one slip of the finger can cost a user their photo. Please have the dialog ask first. The user should see a short question worded like the row itself, with the platform's usual OK and Cancel, and deletion should go ahead only on OK. Cancelling or backing out must delete nothing. The other two rows, the code that opens the dialog and the closing of the dialog on a tap stay as they are.

The constructor assigns the fourth argument, editProfileSupplier3, straight to onDeletePhoto. The delete row is bound in onCreate to a PhotoOptionAction with option 2, and that action calls invoke on the dialog's onDeletePhoto field. Nothing stands between the tap and the callback. The header comment also says that the action closes the dialog once the callback has run, so a mistaken tap leaves the user with neither the options nor a chance to say no. What the callback does afterwards lives elsewhere, but it is probably not something the user can easily take back.

The natural seam is the field itself. PhotoOptionAction reads onDeletePhoto from the dialog and only needs something it can invoke, so the constructor can store a Function0 that asks the question and holds on to the supplier for later. The field keeps its name and type, and the constructor keeps its signature, so EditProfileFragment goes on passing the same five arguments and calling show. The one visible difference for code that reads the field is that invoking it now opens a question instead of deleting.

I consider two other routes. One is to give the delete row a different click handler and leave the field alone, but the row goes through ClickBinder with the "select_image_type" tag like the others, and I want that binding untouched. The other is to turn the row into a two-tap control within the same dialog. That fails because the action closes the dialog after the callback, so the second tap would have nothing to land on. A separate AlertDialog avoids both problems. It has to be built on the activity, since the photo dialog closes underneath it.

For wording I do not want to invent a new string that would then need translating. The delete row already carries a label, so the question takes that as its title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. In onCreate the row is held as a plain View, so I check for TextView before reading the text. If the row is some other view, or its label is empty, the title falls back to android.R.string.dialog_alert_title, so the question never appears without a heading. The label is read at the moment of the tap, while the dialog is still open and its binding is in use.

Take hideDeleteOption false and a tap on the delete row. Today editProfileSupplier3 is invoked immediately. With the change the same tap opens the question and the supplier has been invoked zero times. Pressing OK then invokes it once, while pressing Cancel leaves the count at zero, because the negative button has no listener. Back or a touch outside also just closes the question, since an AlertDialog is cancelable by default and I attach nothing to cancellation.

With hideDeleteOption true the row is INVISIBLE and receives no touches, so the question cannot be reached from it. The supplier is still only touched when it is actually invoked, so whatever a caller passes for a hidden row causes no more trouble at construction than it does now. If the activity goes away while the question is open, the deletion simply does not happen, which is the safe side to fail on.

Two comments need to follow the behaviour. The header describes the callbacks as arriving through the constructor and being read by the actions, which is no longer the full story for deletion, and the remark above the option 2 binding should say that onDeletePhoto asks first. One thing still has to be checked: whether the callback that EditProfileFragment hands over already shows a confirmation of its own, because then the user would be asked twice.

A test should construct the dialog with a counting delete callback, tap the delete row and assert that the count is zero and a question is showing with the row's label as its title. From there, OK should bring the count to one, and separate cases for Cancel and back should leave it at zero. Tapping each of the other rows should still invoke its callback directly, with no question.

@@ -2,11 +2,14 @@
  * Dialog with three text rows for handling a profile photo. createBinding supplies the row layout.
  * onCreate gives each row a PhotoOptionAction carrying that row's option number, so a tap runs the
  * matching callback and then closes the dialog. The three callbacks arrive through the constructor
- * and are read by those actions. hideDeleteOption only decides whether the delete row is shown.
+ * and are read by those actions. The delete callback is the exception: onDeletePhoto only asks the
+ * user, and the callback passed in runs once the user agrees. hideDeleteOption only decides whether
+ * the delete row is shown.
  */
 package app.editprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
         this.activity = activity;
         this.onChoosePhoto = editProfileSupplier;
         this.onTakePhoto = editProfileSupplier2;
-        this.onDeletePhoto = editProfileSupplier3;
+        // Not the supplier itself: the row's action runs whatever is stored here on the first tap,
+        // and deleting needs a second, deliberate one.
+        this.onDeletePhoto = () -> {
+            confirmDelete(editProfileSupplier3);
+            return kotlin.Unit.INSTANCE;
+        };
         this.hideDeleteOption = z;
     }
 
@@ -63,10 +71,37 @@
         ClickBinder.bind(textView2, "select_image_type", new PhotoOptionAction(this, 1));
         View view = linearRowBinding.secondText;
         Vb.b_2.f(view, "tvDeletePhoto");
-        // Option 2, like any value above 1, runs onDeletePhoto.
+        // Option 2, like any value above 1, runs onDeletePhoto, which asks before anything is
+        // deleted.
         ClickBinder.bind(view, "select_image_type", new PhotoOptionAction(this, 2));
         // INVISIBLE, so a hidden delete row still takes its space.
         view.setVisibility(this.hideDeleteOption ? View.INVISIBLE : View.VISIBLE);
         setOnShowListener(new ShowListener(this, 4));
     }
+
+    /**
+     * Asks whether the photo should really be deleted and runs onConfirmed only on OK. Cancel, back
+     * and a touch outside the question all leave the photo alone.
+     */
+    private void confirmDelete(kotlin.jvm.functions.Function0 onConfirmed) {
+        // Built on the activity, because this dialog closes while the question is still open.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(deleteQuestionTitle())
+                .setPositiveButton(android.R.string.ok, (question, which) -> onConfirmed.invoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The delete row's own label, so the question is worded and translated like the row. Falls back
+     * to the platform's alert title when the row has no text to offer.
+     */
+    private CharSequence deleteQuestionTitle() {
+        View row = ((LinearRowBinding) getBinding()).secondText;
+        CharSequence label = row instanceof TextView ? ((TextView) row).getText() : null;
+        if (label == null || label.length() == 0) {
+            return this.activity.getText(android.R.string.dialog_alert_title);
+        }
+        return label;
+    }
 }
